Once the reveal is done, the three face-up cards can be dragged anywhere on the screen, but there is no way to put them back. A player who has scattered them, or pushed one half off the screen, cannot get the neat stack back without leaving the screen. This game screen needs a control in the bottom button row that slides the three cards back into the box they were dealt into, in the same stacking order as when they were dealt. While they slide, dragging and the other buttons should be unavailable, so nothing fights the motion.

The reveal ends with cards 0, 1 and 2 sitting in one box. In CREATE_PAI_ALL that box's left edge is (screen_width / 2) - box_set.getW()/2 and its top is screen_height * 0/100. On a 1080 x 1920 screen that is x 54 and y 0, with card 2 drawn on top because it was added last of the three. From SET_ONTOUCH on, the cards and the layout get the touch listener, and each ACTION_MOVE probably rewrites a card's AbsoluteLayout params to follow the finger. Nothing ever writes the dealt position back. The only card control is cmd_ontop, which raises the last grabbed card. So a card dropped at y 1500, mostly off the bottom of the screen, stays there until the activity ends.

I want one more button in the bottom row that gathers the three cards. The row holds cmd_ontop at x 0 and the level label starting at 40%, both 20% wide, and cmd_back at x 80%. The slot at 20% to 40% is free, so the new button goes at x = screen_width * 20/100 with the same 20% x 10% size at y 80%. I build it through BoxLayout and SET_POSITION_BOX like its neighbours. The button needs a face. The only icon drawables I know exist are already used by the other two buttons, so I use a plain Button with the text "Gather" on the green button background. That needs the android.widget.Button import. SET_POSITION_BOX already takes an ImageButton, a TextView, an ImageView and an AdView, so it probably takes any View, and a Button works too.

To put the cards back I need the dealt position in one place rather than a second copy of the arithmetic. I add PAI_X and PAI_Y next to PAI_W and PAI_H and compute them in onCreate just before LOAD_ADMOB. PAI_X is (screen_width / 2) - PAI_W/2 and PAI_Y is 0. PAI_W is screen_width * 90 /100, the same as the width CREATE_PAI_ALL gives its box, so PAI_X equals what that method computed before. CREATE_PAI_ALL then calls box_set.setX(PAI_X) and box_set.setY(PAI_Y), so the deal and the gather can never disagree. On 1080 x 1920 both give 54 and 0, as before.

I could simply snap the cards home, but that looks like a glitch after the rest of the screen animates every step. I use a ValueAnimator from 0 to 1 over 600 ms. It records each card's starting layout x and y and, on every frame, places the card at start + (int)((home - start) * f) through setAbsoluteLocation. An ObjectAnimator on translationX or translationY, as the other steps use, is the wrong tool here. The drag moves cards through layout params, not translation, so animating translation would leave the params scattered. A later drag would then jump by the leftover offset, and CREATE_ANIM_BACK reads getY, which includes translation. Driving the params keeps translation at the 0 the drop chain left, and the position lives in one place. ValueAnimator and its AnimatorUpdateListener come from the same android.animation package that is already imported.

For an example, take card 0 dragged to layout x 300, y 500 on 1080 x 1920. Today it stays there. With the gather, halfway through the animation it sits at 300 + (int)((54 - 300) * 0.5) = 177 and 500 + (int)(-500 * 0.5) = 250. At f = 1 the products are exact, so it lands on 54, 0. A card that was never moved has start equal to home and does not move at all.

Stacking order is the second part of "as dealt". Cards may have been raised with cmd_ontop, so before the animation I call bringToFront on cards 0, 1 and 2 in that order, which leaves card 2 on top again. bringToFront also puts the cards above the buttons in child order. The buttons were created before the cards anyway, so the cards already drew above them. At home the card box ends at 80% of the height, exactly where the buttons start, so nothing overlaps once the cards settle.

The risky part is interaction while the animator runs. If a finger is still dragging a card when the button is pressed, the next ACTION_MOVE would set the card's params in the same frame as the animator. Afterwards the card would jump back under the finger. So GATHER_PAI first clears dragging_1, dragging_2 and dragging_3. I leave PAI_CLICK alone: the gesture's own ACTION_UP still resets everything as it does today, and no card is chosen until then. A new gesture could also start during the 600 ms and set a dragging flag. So a new PAI_GATHER flag is set for the duration, and the ACTION_MOVE branch returns early while it is true. In that branch rv is still true, which is what the branch returned before, so the layout keeps the gesture it claimed.

The buttons need the same care. cmd_back starts the lift-off chain, which reads getY and counts through ct. Starting it mid-gather would aim the lift at a moving target. cmd_ontop would reorder cards I am about to stack. So the gather disables all three buttons at its start and re-enables them in onAnimationEnd, along with clearing PAI_GATHER. The Android animator calls onAnimationEnd after a cancel as well, so the buttons cannot stay stuck off.

The new button must follow the same rules as the others. It is created disabled, SET_ONTOUCH enables it next to cmd_back and cmd_ontop, and the dialog's Yes handler disables it along with the others. The comment there, which talks about disabling both buttons to keep a second chain off the shared ct counter, now says all three and names the gather as the other thing it must not race. The level label's Javadoc also says it sits between the two buttons. That is now ambiguous with three, so I reword it to name the gather button on its left and the back button on its right.

CREATE_BUTTON_GATHER is called in onCreate right after CREATE_BUTTON_ONTOP, inside the extras check. Without extras no cards exist, img_pai stays null, and no gather button is built, so it can never touch the null array. The click listener only calls GATHER_PAI. Because the button stays disabled until SET_ONTOUCH, the gather cannot run during the deal or the drop chain, while the count_hide and count_show sequences still own the cards.

Nothing existing changes shape. onTouch still returns the same values for every event, including moves during the 600 ms gather. RND_NEW, which a test calls directly, is untouched. Play_Page still opens the activity the same way. view_select is kept across a gather, so the on-top button still acts on the last card grabbed.

A test should pin down a few things. Right after a gather each card's AbsoluteLayout params equal PAI_X and PAI_Y, and card 2 is the top child of the three. While the animator runs the buttons are disabled and ACTION_MOVE does not change a card's params. When it ends the buttons are enabled again. A robolectric-style test with paused animators could step the ValueAnimator to f = 0.5 and check the 177, 250 position from the example above.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,17 @@
 	 */
 	private int PAI_W;
 	private int PAI_H;
+	/**
+	 * Top-left corner of the box the cards are dealt into, e.g. x 54 and y 0 on a 1080-wide
+	 * screen; the gather button slides cards 0..2 back to it.
+	 */
+	private int PAI_X;
+	private int PAI_Y;
+	/**
+	 * True while the gather animation owns the card positions; drags and buttons wait for it.
+	 */
+	private boolean PAI_GATHER = false;
+	private Button cmd_gather;
 	private int screen_width , screen_height;  
  	
 	/**
@@ -139,6 +153,11 @@
   	    PAI_H = screen_height * 80 /100 ; 
   	    PAI_W = screen_width  * 90 /100 ; 
   	    
+  	    // Dealt box of the cards, shared by CREATE_PAI_ALL and the gather: 540 - 486 = 54 on a
+  	    // 1080-wide screen.
+  	    PAI_X = (screen_width / 2) - PAI_W/2;
+  	    PAI_Y = 0;
+
 	    LOAD_ADMOB();
 
         count_show = 0;
@@ -157,6 +176,7 @@
         
         	CREATE_BUTTON_BACK();
         	CREATE_BUTTON_ONTOP();
+        	CREATE_BUTTON_GATHER();
         	CREATE_TEXT_SHOW_LEVEL();
         	
         	// getInt returns 0 for a missing key; the label was created above with the old value,
@@ -264,8 +284,8 @@
 	        BoxLayout box_set = new BoxLayout();
 	        box_set.setW( screen_width * 90/100);
 	        box_set.setH( screen_height * 80/100); 
-	        box_set.setX((screen_width / 2) - box_set.getW()/2);
-	        box_set.setY( screen_height * 0/100 );
+	        box_set.setX( PAI_X );
+	        box_set.setY( PAI_Y );
 	        SET_POSITION_BOX set_box = new SET_POSITION_BOX();
 	        set_box.SET_POSITION_BOX(img_pai[i], box_set.getW(), box_set.getH(), box_set.getX(), box_set.getY());
 	        
@@ -387,10 +407,11 @@
 				public void onClick(DialogInterface box_back_to, int which) {
 							
 	                    // Starts the lift-off with card 2; CREATE_ANIM_BACK chains to cards 1 and
-	                    // 0 and then finishes. Disabling both buttons keeps a second chain from
-	                    // running over the shared ct counter.
+	                    // 0 and then finishes. Disabling all three buttons keeps a second chain,
+	                    // or a gather, from running over the shared ct counter and the cards.
 	                    CREATE_ANIM_BACK(img_pai[2]);
 	                    cmd_back.setEnabled(false);
+	                    cmd_gather.setEnabled(false);
 	                    cmd_ontop.setEnabled(false);	
 				}
 			});
@@ -453,6 +474,110 @@
 
   }
   
+  /**
+   * Gather button between the on-top button and the level label (x 20%, y 80%, 20% x 10% of the
+   * screen), disabled until SET_ONTOUCH like the other two.
+   */
+  private void CREATE_BUTTON_GATHER(){
+
+	  //SET BUTTON  
+	  cmd_gather = new Button(this);
+	  cmd_gather.setBackgroundResource(R.drawable.bg_button_green_box_event_click);
+	  cmd_gather.setTextColor(Color.BLACK);
+	  cmd_gather.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+	  cmd_gather.setText("Gather");
+	  cmd_gather.setEnabled(false);
+
+      //SET POSITION
+      BoxLayout box_set = new BoxLayout();
+      box_set.setW( screen_width * 20/100);
+      box_set.setH( screen_height * 10/100);
+      box_set.setX( screen_width  * 20/100 );
+      box_set.setY( screen_height * 80/100 );
+      SET_POSITION_BOX set_box = new SET_POSITION_BOX();
+      set_box.SET_POSITION_BOX(cmd_gather, box_set.getW(), box_set.getH(), box_set.getX(), box_set.getY());
+
+      mAbso_MAIN.addView(cmd_gather);
+
+      cmd_gather.setOnClickListener(new View.OnClickListener() {
+
+   		  @Override
+             public void onClick(View v) {
+
+   			  GATHER_PAI();
+
+		}
+   	});
+
+  }
+
+  /**
+   * Slides cards 0..2 from wherever they were dragged back to PAI_X, PAI_Y over 600 ms, e.g. a
+   * card at 300, 500 passes 177, 250 halfway and ends at 54, 0 on a 1080-wide screen. The dealt
+   * stacking is restored first, card 2 on top. Drags and all three buttons are off until it ends.
+   */
+  private void GATHER_PAI(){
+
+	  // Drops any drag in progress, so the finger still down does not pull a card away once the
+	  // stack settles; its ACTION_UP still resets PAI_CLICK as usual.
+	  dragging_1 = false;
+	  dragging_2 = false;
+	  dragging_3 = false;
+	  PAI_GATHER = true;
+
+	  cmd_back.setEnabled(false);
+	  cmd_ontop.setEnabled(false);
+	  cmd_gather.setEnabled(false);
+
+	  final int[] start_x = new int[3];
+	  final int[] start_y = new int[3];
+	  for (int i = 0; i < 3 ; i++) {
+		  AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) img_pai[i].getLayoutParams();
+		  start_x[i] = alp.x;
+		  start_y[i] = alp.y;
+		  // Raising 0, then 1, then 2 leaves card 2 on top, as it was when dealt.
+		  img_pai[i].bringToFront();
+	  }
+
+	  ValueAnimator animation_GATHER = ValueAnimator.ofFloat(0f, 1f);
+	  animation_GATHER.setDuration(600);
+	  animation_GATHER.addUpdateListener(new AnimatorUpdateListener() {
+
+		  @Override
+		  public void onAnimationUpdate(ValueAnimator animation) {
+
+			  float f = (Float) animation.getAnimatedValue();
+			  for (int i = 0; i < 3 ; i++) {
+				  setAbsoluteLocation(img_pai[i] ,
+						  start_x[i] + (int)((PAI_X - start_x[i]) * f),
+						  start_y[i] + (int)((PAI_Y - start_y[i]) * f));
+			  }
+		  }
+	  });
+	  animation_GATHER.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) { }
+
+			@Override
+			public void onAnimationRepeat(Animator animation) { }
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+
+				PAI_GATHER = false;
+				cmd_back.setEnabled(true);
+				cmd_ontop.setEnabled(true);
+				cmd_gather.setEnabled(true);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) { }
+	  });
+	  animation_GATHER.start();
+
+  }
+
   /**
    * Lifts a card off the top in 800 ms. The target translationY is -PAI_H - getY(), and getY
    * includes the current translation, so a PAI_H-tall card dragged to y 300 with translation 0
@@ -495,8 +620,8 @@
   }
   
   /**
-   * Level label centred at the bottom between the two buttons: x = 540 - 108 = 432 on a 1080-wide
-   * screen.
+   * Level label centred at the bottom, between the gather button on its left and the back button
+   * on its right: x = 540 - 108 = 432 on a 1080-wide screen.
    */
   private void CREATE_TEXT_SHOW_LEVEL(){
 
@@ -648,6 +773,11 @@
 		  y_img_3 = 0;
 
 	  }else if (action == MotionEvent.ACTION_MOVE) {
+
+		  // While the gather runs the animator owns the card positions.
+		  if(PAI_GATHER){
+			  return rv;
+		  }
 
 		  // card ids 0..2 report coordinates relative to the card, the layout (id 9) absolute ones
 		  if(v.getId() == 0){
@@ -714,6 +844,7 @@
           					
           cmd_back.setEnabled(true); 
           cmd_ontop.setEnabled(true);
+          cmd_gather.setEnabled(true);
 	  	
   }
 
